On a first launch without contacts permissions the all-contacts list never appears. The fragment asks for READ_CONTACTS when it starts, but nothing reacts to the answer. If the user grants it, WRITE_CONTACTS is never requested and the list is never built. The user has to leave the screen and come back before the next step happens. If the user denies it, the list is simply left as it was and the host is not told.

The permission answer should continue the same check. Granting should lead straight to the next request or to the list. Denying should hide the list and notify the host.

Today onStart does all the permission work inline. It checks READ_CONTACTS and, if missing, calls requestPermissions with request code 0. Only when reading is granted does it look at WRITE_CONTACTS, requesting it with code 1 if missing. It calls setupList only when both are granted and getView() is non-null. The comment there even admits that with a missing permission the list stays unset.

The fragment has no onRequestPermissionsResult override, so the answer from the system dialog goes nowhere. The dialog normally only pauses the host, which is not enough to trigger another onStart. So nothing re-runs the check until the user leaves and returns.

Take a fresh install with neither permission. onStart requests READ_CONTACTS with code 0 and the user grants it. No code in this class reacts, so WRITE_CONTACTS is never asked for, setupList never runs and loader 1 never starts. If the user denies instead, hideList is never called, so onContactListChanged is never called either. The host activity implements OnContactsInteractionListener and probably relies on that call to update itself.

I move the body of onStart into a private method that onStart now calls. That method performs the same check-and-request chain, in the same order and with the same request codes. I also override onRequestPermissionsResult. For either of our two codes, a granted first result re-runs that method. The chain then picks up where it stopped. After a READ grant it finds WRITE missing and requests it with code 1. After a WRITE grant it finds both present and calls setupList, still guarded by getView() != null. A denial calls hideList, which already tolerates a null rootView and notifies the listener.

Re-running the whole check is better than hard-coding "code 0 means request WRITE, code 1 means set up". The re-check reads the real permission state rather than assuming it. The order and the conditions also stay in one place instead of being copied into the result handler.

Delivery relies on the host activity passing results down to its fragments. It probably does so through the usual super call, but that still has to be checked in MainActivity. I give the two codes named constants with the existing values 0 and 1. Nothing outside the fragment should depend on them, but I keep the values anyway.

Now for the edge cases. Codes other than ours are passed to super and otherwise ignored. An empty grantResults array means the request was interrupted, for example by recreation. I ignore it rather than treat it as a denial, because the recreated fragment's onStart asks again. The re-check also only runs while getActivity() is non-null, matching the checkSelfPermission calls that need it. A denial does not cause a request loop: the result handler never requests again, and a new request only comes from the next onStart, exactly as today.

With the new lines, the fresh-install walk-through is: code 0 granted, then WRITE is requested with code 1, then it is granted, then setupList runs, the container becomes visible and loader 1 starts. Denying either dialog leaves the container GONE and calls onContactListChanged once. When both permissions are already granted, onStart behaves exactly as before.

Three comments need updating: the class header's description of onStart, the onStart comment about the list staying unset, and the hideList comment, which should mention the denial case. A test should pin down three things: a grant result for code 0 leads to a WRITE_CONTACTS request with code 1, a grant for code 1 calls setupList, and a denial calls hideList and notifies the listener.

@@ -2,7 +2,8 @@
  * Shows the device's contacts that have a display name and a phone number as a sectioned,
  * searchable list, and reports taps and list changes to the host through
  * OnContactsInteractionListener. onStart checks contacts permissions and calls setupList, which
- * starts loader 1. onCreateLoader builds a ContactsContract query whose URI depends on the search
+ * starts loader 1; a permission granted from the system dialog resumes that check, and a denial
+ * hides the list. onCreateLoader builds a ContactsContract query whose URI depends on the search
  * text in selectedItem, and onLoadFinished wraps the result in a new TuttiAdapter. The adapter
  * reads section titles and counts from the cursor extras and interleaves header rows and an
  * optional footer, mapping list positions back to cursor rows. Typing in the SearchView stores the
@@ -79,6 +80,13 @@
     private final static String BUNDLE_FILTER = "com.example.android.contactslist.ui.SELECTED_ITEM";
 
     /**
+     * Request codes for the contacts permissions, asked one after the other; both answers are
+     * handled in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_CONTACTS = 0;
+    private static final int REQUEST_WRITE_CONTACTS = 1;
+
+    /**
      * Column layout and URIs for the contacts query. As interface fields they are static and
      * evaluated once, when the interface is first initialized, so the sort key column and the key
      * URIs take the preference and addressBookIndexExtrasKey as they are at that moment. Column
@@ -231,23 +239,49 @@
     @Override
     public void onStart() {
         super.onStart();
-
-        // Requests READ_CONTACTS first (request code 0) and asks for WRITE_CONTACTS (request code
-        // 1) only once reading is granted. This method sets up the list only when both are granted
-        // and the view already exists, so with a missing permission the list stays unset here.
+        checkPermissionsAndSetupList();
+    }
+
+    /**
+     * Requests READ_CONTACTS first and asks for WRITE_CONTACTS only once reading is granted. The
+     * list is set up only when both are granted and the view already exists; a missing permission
+     * is requested here and the check runs again from onRequestPermissionsResult once granted.
+     */
+    private void checkPermissionsAndSetupList() {
         int permissionCheck = androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 0);
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
         } else {
             permissionCheck = androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CONTACTS);
 
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_CONTACTS}, 1);
+                requestPermissions(new String[]{Manifest.permission.WRITE_CONTACTS}, REQUEST_WRITE_CONTACTS);
             } else {
                 if (getView() != null) {
                     setupList();
                 }
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted; the next onStart asks again.
+        if ((requestCode != REQUEST_READ_CONTACTS && requestCode != REQUEST_WRITE_CONTACTS)
+                || grantResults.length == 0) {
+            return;
+        }
+
+        // A grant continues the chain: after READ_CONTACTS it requests WRITE_CONTACTS, after
+        // WRITE_CONTACTS it sets up the list. A denial hides the list and notifies the listener.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (getActivity() != null) {
+                checkPermissionsAndSetupList();
+            }
+        } else {
+            hideList();
         }
     }
 
@@ -380,8 +414,8 @@
     }
 
     /**
-     * Used when the list should not be shown; rootView may be null if this is called before the
-     * view exists.
+     * Used when the list should not be shown, such as after a contacts permission is denied;
+     * rootView may be null if this is called before the view exists.
      */
     public void hideList() {
         if (rootView != null) {
